The tool screens (indexes 24 to 28 and every index outside 0 to 28) always start with a bare explicit Intent. A caller therefore cannot ask for Intent flags, such as a new task when the captured Context is not an Activity, or clear-top to avoid stacking duplicate tool screens. Callers should be able to pass Intent flags when they create the action. Existing two-argument uses must behave exactly as they do today.

Today each tool branch of invoke does the same three things. It logs its click event, checks ctx with Checks.checkNotNullParameter, and calls ctx.startActivity(new Intent(ctx, X.class)) for its target class. The comment on case 24 says outright that no extras or flags are added. The only configuration the object carries is destinationIndex and context. So the launch behaviour is fixed for every caller. The home page builds these actions from a Compose context, and two adapter classes wrap them with whatever context they hold. If one of those wrappers ever holds a non-Activity Context, the platform wants FLAG_ACTIVITY_NEW_TASK on the Intent, and there is no way to supply it.

I want a public final int intentFlags field and a three-argument constructor, NavigationLambda(Context, int, int). The existing two-argument constructor delegates to it with 0, so HomePage, ContextAction and a_2 compile and behave unchanged. I prefer a constructor argument over a setter because the class is already immutable, with final fields set once. I also reject a flags parameter on invoke, because invoke is the no-argument Action contract that the wrappers forward to. The six branches repeat the same check-then-start pair. Rather than add an addFlags call to each copy, I fold that pair into one private startTool(Context, Class<?>) helper. The helper keeps the null check first and adds the flags only when intentFlags is non-zero. Each branch still logs its own event before calling the helper, so the event-before-start ordering described in the case 24 comment still holds. The "no extras or flags" comment becomes false, so I rewrite it.

I leave the unused flag, flag2 and so on locals that read each activity's defaultFlag alone. They are probably there for class initialisation or some other purpose. Feeding defaultFlag into the Intent would quietly change the Intent for every existing caller, and the task asks for no difference without an explicit request.

On edge cases: indexes 0 to 23 never build an Intent, so intentFlags has no effect on them, and the field's comment says so. A value of 0 skips addFlags entirely, so the Intent is built exactly as before. Any other value is OR-ed in by Intent.addFlags, which means combinations such as new task plus clear top work without extra code. The default branch goes through the same helper, so an out-of-range index like 29 or -1 honours the flags too.

For example, NavigationLambda(ctx, 26) still logs battery_click_H1 and starts BatteryNavActivity with no flags, both now and after the change. NavigationLambda(appContext, 29, Intent.FLAG_ACTIVITY_NEW_TASK) cannot be written today. After the change it logs network_home_3a and starts NetNavActivity with FLAG_ACTIVITY_NEW_TASK set on the Intent. A test should capture the started Intent, for instance under Robolectric, and pin down three things. The two-argument form yields flags 0. The three-argument form carries exactly the given flags for cases 24 to 28 and the default. A closing index such as 6 starts nothing regardless of intentFlags.

@@ -41,11 +41,27 @@
     public final Context context;
 
     /**
-     * Argument order is Context first, then the index, the reverse of the field order.
+     * Flags added to the Intent of every tool activity started by indexes 24 to 28 and by any
+     * index outside 0 to 28; zero, the default, adds none. Closing indexes ignore it.
+     */
+    public final int intentFlags;
+
+    /**
+     * Argument order is Context first, then the index, the reverse of the field order. Tool
+     * activities are started without extra Intent flags.
      */
     public NavigationLambda(Context context, int i) {
+        this(context, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but every tool activity is started with intentFlags added
+     * to its Intent, for example FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
+     */
+    public NavigationLambda(Context context, int i, int intentFlags) {
         this.destinationIndex = i;
         this.context = context;
+        this.intentFlags = intentFlags;
     }
 
     @Override
@@ -185,40 +201,36 @@
                 // even if startActivity throws.
                 Analytics.logEvent("junk_click_H1", null);
                 int flag = CacheCleanNavActivity.defaultFlag;
-                Checks.checkNotNullParameter(ctx, "context");
-                // Explicit Intent naming the target class directly; no extras or flags are added.
-                ctx.startActivity(new Intent(ctx, CacheCleanNavActivity.class));
+                // Explicit Intent naming the target class directly; no extras are added, and
+                // flags only when intentFlags was given at construction.
+                startTool(ctx, CacheCleanNavActivity.class);
                 return unit;
             case 25:
                 AnalyticsHolder analyticsHolder2 = Analytics.instance;
                 Analytics.logEvent("junk_click_H1", null);
                 int flag2 = CacheCleanNavActivity.defaultFlag;
-                Checks.checkNotNullParameter(ctx, "context");
-                ctx.startActivity(new Intent(ctx, CacheCleanNavActivity.class));
+                startTool(ctx, CacheCleanNavActivity.class);
                 return unit;
             // Battery tool: the battery_click_H1 event, then BatteryNavActivity.
             case 26:
                 AnalyticsHolder analyticsHolder3 = Analytics.instance;
                 Analytics.logEvent("battery_click_H1", null);
                 int flag3 = BatteryNavActivity.defaultFlag;
-                Checks.checkNotNullParameter(ctx, "context");
-                ctx.startActivity(new Intent(ctx, BatteryNavActivity.class));
+                startTool(ctx, BatteryNavActivity.class);
                 return unit;
             // Large-file tool, logged under big_files_H2_home.
             case 27:
                 AnalyticsHolder analyticsHolder4 = Analytics.instance;
                 Analytics.logEvent("big_files_H2_home", null);
                 int flag4 = LargeFileNavActivity.defaultFlag;
-                Checks.checkNotNullParameter(ctx, "context");
-                ctx.startActivity(new Intent(ctx, LargeFileNavActivity.class));
+                startTool(ctx, LargeFileNavActivity.class);
                 return unit;
             // Opens DupNavActivity, logged under home_dup_images_01.
             case 28:
                 AnalyticsHolder analyticsHolder5 = Analytics.instance;
                 Analytics.logEvent("home_dup_images_01", null);
                 int flag5 = DupNavActivity.defaultFlag;
-                Checks.checkNotNullParameter(ctx, "context");
-                ctx.startActivity(new Intent(ctx, DupNavActivity.class));
+                startTool(ctx, DupNavActivity.class);
                 return unit;
             // Catch-all: any index not matched above, such as 29 or -1, logs network_home_3a and
             // opens NetNavActivity.
@@ -226,9 +238,20 @@
                 AnalyticsHolder analyticsHolder6 = Analytics.instance;
                 Analytics.logEvent("network_home_3a", null);
                 int flag6 = NetNavActivity.defaultFlag;
-                Checks.checkNotNullParameter(ctx, "context");
-                ctx.startActivity(new Intent(ctx, NetNavActivity.class));
+                startTool(ctx, NetNavActivity.class);
                 return unit;
         }
     }
+
+    /**
+     * Starts target from ctx with an explicit Intent, adding intentFlags when any were given.
+     */
+    private void startTool(Context ctx, Class<?> target) {
+        Checks.checkNotNullParameter(ctx, "context");
+        Intent intent = new Intent(ctx, target);
+        if (intentFlags != 0) {
+            intent.addFlags(intentFlags);
+        }
+        ctx.startActivity(intent);
+    }
 }
